The feedback form forgets everything as soon as the user leaves it. Someone who has picked a category, written a long message and attached photos loses all of it by stepping back to check something, or when the system recreates the screen while another app is in front. Unsent feedback should still be there the next time the form opens: the category, the text and the pictures in their order. Pictures whose files have since disappeared should be left out. Feedback the server has accepted must not come back, while a rejected submission should stay available.

The form's contents live only in the activity object. The category is the int choose, which starts at 0, and nothing in the setup code looks anywhere for an earlier value before setTypeStyle paints the labels. When the activity finishes, that state goes with it, and the next instance begins again at the first label with an empty list of pictures.

Recreation is handled only in part. onRestoreInstanceState reads back one key, cameraPath, and falls back to the current value if the key is absent. That is enough to find a shot that is being taken, but it brings back neither the category nor the pictures already attached. The text field probably restores its own text through the normal view state, so after a recreation the user would see the message beside the wrong category and without the earlier photos.

The obvious small step is to put choose and the pictures into the same bundle as cameraPath. I decide against stopping there, because instance state exists only while the system expects to bring the same screen back. Pressing back finishes the activity and throws the bundle away, and that is the most ordinary way to lose a half-written message. The settings screen opens this one with readyGo(OpinionActivity.class) and hands over no form contents, so the form has to find its own unsent state.

Private preferences suit this well. The data is one small integer, one string and a short list of file paths, so a database would be too much. I give the draft a preferences file of its own, opinion_draft, because then I can clear the whole file without touching any other setting. The existing cameraPath handling stays as it is: it describes a capture in progress, not something the user has attached.

The moment to save is onPause. Leaving with back, going to the home screen and launching the camera all pass through it, so one hook covers them, and I need no listener on the text field or on every change to the picture list. Writing with apply keeps the disk work off the main thread. A crash while the form is in front can still lose whatever was entered since the last pause, which I accept for a feedback form.

Restoring has to come early in setup. The label list is filled first and setTypeStyle runs straight after it, so I read the draft between the two. The first painting then already uses the restored choose, and no second pass is needed. The picture list is filled at the same point, ahead of the setVisibility call that ends the strip's setup. That call therefore shows the strip for a draft with pictures and hides it otherwise, and its comment, which says the list is still empty there, has to change.

Take a user who picks the third label, types "Menu is blank", attaches one photo and presses back. Today the next opening has choose at 0 and no pictures. With the draft, onPause stores 2, the text and a picture count of 1 with its path. The next opening sets choose to 2 before the labels are styled, puts the text back with the cursor at its end, and lists the photo, provided the file still exists. Submitting from there sends category "3", because publish sends choose plus one.

Pictures are stored one key per position together with a count, so their order survives, which a string set would not promise. Clearing before writing matters here. If a draft with two pictures is saved and the user later removes one, the next save writes a count of 1 and the key for position 1 goes away instead of lingering. Preferences apply a clear before the puts made in the same editor, so the new values are not wiped.

I store only each picture's path. A shot from the camera probably carries nothing more than that anyway, and the compressed copy can be made again when the form is submitted. If the gallery picker records something extra, such as a crop, it would not survive in the draft; whether the picker configuration allows cropping still has to be checked. Saving every attribute would tie the stored draft to the picture library's own class, and I prefer to avoid that.

Files can vanish between two visits, because the user may delete a photo in the gallery app. A dead path in the strip would probably show as a blank tile and then cause trouble during compression or upload. So the restore step skips a path that is empty or no longer points to an existing file, and keeps the rest in order. With stored paths A, B and C and B deleted, the form lists A and C. The next pause then writes a count of 2, so the draft repairs itself.

Success needs more than deleting the stored draft. The branch for ret "200" calls finish, and finishing leads to onPause, which would write the form that was just sent straight back. I therefore set a submitted flag when the draft is discarded, and saveDraft returns at once when it is set. Only that branch discards anything, so when ret is some other value the draft is saved on the next pause as usual. The flag belongs to the instance, so a new form starts with it false and saves normally.

A reply can also arrive after the user has left the form. The pause has then already stored the draft, and the success branch removes it, so the next opening is empty, as it should be. The remaining gap is a second form opened before the first one's reply arrives: it has already loaded the draft and will save it again on its own pause. That takes unusual timing, and closing it would need state shared between instances, so I leave it.

The draft belongs to the installation, not to a signed-in person. If the app lets several accounts take turns on one device, an unsent message would greet the next user. The sign-out code is the right place to clear the opinion_draft file, and whether it already wipes preferences has to be checked. I do not guess at an account key here. For existing users the first opening finds no file, so choose keeps its default, the text field is left alone and the picture count reads as 0.

Tests should pin the round trip first: choose a category other than the first, enter text, attach two pictures, finish, reopen, and compare all three parts including the order. Further cases are a picture file deleted between visits, a picture removed before leaving, and recreation while the camera is in front, where earlier pictures must be present once each and not doubled. The most important check is the pair around submission: after ret "200" the reopened form is empty, and after any other ret it is still filled.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -67,6 +68,19 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 3;
     private static final int MY_PERMISSIONS_REQUEST_READ_PICTURE = 1;
+    /**
+     * Preferences file that holds the unsent form and nothing else, so it can be cleared as a
+     * whole.
+     */
+    private static final String DRAFT_NAME = "opinion_draft";
+    private static final String DRAFT_CHOOSE = "draft_choose";
+    private static final String DRAFT_CONTENT = "draft_content";
+    private static final String DRAFT_PICTURE_COUNT = "draft_picture_count";
+    /**
+     * Key prefix for the picture paths; the position in the list is appended, which keeps their
+     * order.
+     */
+    private static final String DRAFT_PICTURE = "draft_picture_";
     @BindView(R.id.tv_opinion_type_1)
     TextView tvType1;
     @BindView(R.id.tv_opinion_type_2)
@@ -93,10 +107,15 @@
      */
     private List<TextView> mList;
     /**
-     * Index of the selected category, 0 to 4, starting at the first label; publish sends it plus
-     * one, so the third label gives "3".
+     * Index of the selected category, 0 to 4, starting at the first label unless a draft holds
+     * another one; publish sends it plus one, so the third label gives "3".
      */
     private int choose = 0;
+    /**
+     * Set once the server has accepted the form; from then on the form is no longer saved as a
+     * draft.
+     */
+    private boolean submitted = false;
     /**
      * Absolute path of the file the camera app is told to write to; it is set just before the
      * capture starts and read back in onActivityResult.
@@ -149,6 +168,9 @@
         mList.add(tvType3);
         mList.add(tvType4);
         mList.add(tvType5);
+        // Runs before the labels are styled and the picture strip is set up, so both start out
+        // with the restored values.
+        restoreDraft();
         setTypeStyle();
         tvType1.setOnClickListener(this);
         tvType2.setOnClickListener(this);
@@ -210,7 +232,7 @@
                 }
             }
         });
-        // Hides the strip on first display, while the list is still empty.
+        // Hides the strip on first display, unless the draft has brought pictures back.
         setVisibility();
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -283,6 +305,69 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Going back, switching apps and opening the camera all pass through here, so this one
+        // place is enough to keep the form.
+        saveDraft();
+    }
+
+    /**
+     * Stores the category, the text and the picture paths, replacing any earlier draft. Does
+     * nothing once the form has been accepted, since finish() leads to onPause as well.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit();
+        // The clear is applied before the puts below, so paths of pictures removed since the last
+        // save do not linger.
+        editor.clear();
+        editor.putInt(DRAFT_CHOOSE, choose);
+        editor.putString(DRAFT_CONTENT, etContent.getText().toString());
+        editor.putInt(DRAFT_PICTURE_COUNT, picEntityList.size());
+        for (int i = 0; i < picEntityList.size(); i++) {
+            editor.putString(DRAFT_PICTURE + i, picEntityList.get(i).getPath());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the stored draft; without one, everything keeps its default. Pictures
+     * whose file no longer exists are left out.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+        choose = draft.getInt(DRAFT_CHOOSE, choose);
+
+        String content = draft.getString(DRAFT_CONTENT, "");
+        if (!TextUtils.isEmpty(content)) {
+            etContent.setText(content);
+            // Lets the user go on typing at the end of the text.
+            etContent.setSelection(etContent.length());
+        }
+
+        int count = draft.getInt(DRAFT_PICTURE_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            String path = draft.getString(DRAFT_PICTURE + i, "");
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                LocalMedia localMedia = new LocalMedia();
+                localMedia.setPath(path);
+                picEntityList.add(localMedia);
+            }
+        }
+    }
+
+    /**
+     * Removes the stored draft after a successful submit and keeps onPause from writing it again.
+     */
+    private void discardDraft() {
+        submitted = true;
+        getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
     protected void loadData() {
 
     }
@@ -307,6 +392,8 @@
                 EntityPojo entity = FastJsonTo.StringToEntityPojo(OpinionActivity.this, result);
                 if (entity != null) {
                     if ("200".equals(entity.getRet())) {
+                        // Must come before finish(), which leads to onPause.
+                        discardDraft();
                         ToastUtil.showShort(OpinionActivity.this, getString(R.string.notice_success));
                         finish();
                     } else {
